Reading a spinner's selection gives a wrong answer when nothing is selected. The "no selection" case comes back as 0, which looks like a real first choice. So an entry can be saved with a unit or location the user never picked. When nothing valid is selected, the lookup should report the same "undefined" result it already gives for a missing view.

Today `getSelection` looks up the view, casts it to `Spinner` and returns `(int) spinner.getSelectedItemId()`. A missing view or a view of the wrong type throws inside the try, so `selection` keeps its `UNDEFINED` value. That part is sound. The flaw is in the cast. When a spinner has no selection, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Its low 32 bits are all zero, so the narrowing cast yields 0. The existing comment even says so, as if that were acceptable. For an ordinary array-backed adapter, 0 is also the id of the first item. "Nothing selected" and "first item selected" are therefore indistinguishable. EntryPressure, for example, stores `measureLocation` straight from this call, so an empty spinner would silently record the first location.

The same narrowing has a second, rarer form. An adapter with stable ids may hand back a long that does not fit in an int, and the cast quietly wraps it into some unrelated small number. Both cases share one cause: a long is narrowed to an int without checking that the result means anything. I treat them together by keeping the id as a long. Only when it is not `INVALID_ROW_ID` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do I assign it to `selection`. Otherwise the result stays `UNDEFINED`. Since `INVALID_ROW_ID` is already outside the int range, the explicit comparison is redundant for correctness. I keep it anyway because it names the case the method exists to catch.

I considered switching to `getSelectedItemPosition()` and checking for `INVALID_POSITION`. That would change what the method returns for adapters whose ids differ from their positions, and callers rely on ids. Keeping the id semantics and only rejecting the meaningless values is the narrower fix. The broad `catch (Exception e)` stays as it is. It still covers the missing-view and wrong-type cases, and those already end in `UNDEFINED`.

The check needs `AdapterView.INVALID_ROW_ID`, so `android.widget.AdapterView` joins the widget imports. The javadoc is silent on this, and the inline comment currently describes the 0 result as expected behaviour. Both have to say instead that an empty selection or an out-of-range id yields `UNDEFINED`.

Some examples. With nothing selected, the id is `Long.MIN_VALUE`: today that gives 0, afterwards `UNDEFINED`. With the item of id 2 selected, both versions return 2. With a stable id of 4294967297, today's cast gives 1, afterwards the result is `UNDEFINED`.

This changes behaviour callers can see. Callers that previously received 0 for an empty spinner now receive `UNDEFINED`, which is the point of the fix. Callers probably already handle `UNDEFINED` from the missing-view path, but that still has to be checked in the templates that store the value. A test should pin down four things: an empty spinner returns `UNDEFINED`, a selected id 0 still returns 0, a normal id passes through unchanged, and a missing view id returns `UNDEFINED`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -252,15 +253,21 @@
   } /* end method adjustLabelTextSize(.) */
 
   /**
-   * Returns the id of the selection (i.e unit, conc.) found at a Spinner object.
+   * Returns the id of the selection (i.e unit, conc.) found at a Spinner object, or UNDEFINED when
+   * nothing valid is selected.
    */
   public int getSelection(View activityView, int spinnerRes) {
-    // Stays UNDEFINED when the view is missing or is not a Spinner. With no selection, Spinner
-    // reports Long.MIN_VALUE, whose low 32 bits make the int cast yield 0.
+    // Stays UNDEFINED when the view is missing or is not a Spinner, when nothing is selected
+    // (AdapterView.INVALID_ROW_ID) and when the id does not fit in an int. Casting such ids
+    // directly would turn "no selection" into 0, the id of the first item.
     int selection = UNDEFINED;
     try {
       Spinner spinner = (Spinner) activityView.findViewById(spinnerRes);
-      selection = (int) spinner.getSelectedItemId();
+      long selectedId = spinner.getSelectedItemId();
+      if (selectedId != AdapterView.INVALID_ROW_ID
+          && selectedId >= Integer.MIN_VALUE && selectedId <= Integer.MAX_VALUE) {
+        selection = (int) selectedId;
+      }
     } catch (Exception e) {
     } // end try
     return selection;
